When the user closes the feature dialog without pressing buy or cancel, the result stream ends with no action, so a caller that reacts to actions never learns of the refusal. Let callers opt in to receiving NEGATIVE in that case. Existing callers must see no difference.

The dismiss callback in FeatureDialog calls actions.onComplete() and sends nothing before it. Its comment spells out the two situations: after a button press the subject is already complete and the second completion is ignored, while any other dismissal completes with no item. A caller that only handles emitted DialogAction values therefore gets no signal when the dialog goes away by itself, for example through the back key. To treat that as a refusal, it has to track whether an item arrived before completion.

I want this to be a choice made at construction, because the callback is set up while the instance is being built and only the dialog can tell callers uniformly that it was closed. Always emitting NEGATIVE would be simpler, but it would change the result for anyone who relies on the empty completion. FeatureActivity already constructs a FeatureDialog, so a trailing constructor parameter, negativeOnDismiss, with a default of false keeps that call compiling and behaving as it does today. A caller could also append a default item to the returned Observable, but each one would have to remember to do so.

The order inside the callback matters: NEGATIVE has to go out before actions.onComplete(), since a completed subject drops later items. The same rule makes the button case safe without an extra flag. If the user presses buy, the subject has already completed by the time the callback runs, so the extra NEGATIVE is ignored and the caller still sees only POSITIVE. The comment in the callback has to describe both outcomes, because its claim that other dismissals always complete with no item stops being true.

Take a dismissal with the back key. Today the subscriber gets only completion; with negativeOnDismiss set to true it gets NEGATIVE and then completion, and with the default it still gets only completion. A test should pin down those two cases, and also that pressing buy with the option on yields exactly one item, POSITIVE. The subscriber must be attached before the dismissal, because the PublishSubject does not replay NEGATIVE to late subscribers.

@@ -25,7 +25,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
-class FeatureDialog(private val context: Context, title: String, spend: String) {
+/**
+ * @param negativeOnDismiss when true, closing the dialog without pressing a button, for example
+ * with the back key, emits NEGATIVE before completion. By default such a dismissal only completes.
+ */
+class FeatureDialog(
+        private val context: Context,
+        title: String,
+        spend: String,
+        negativeOnDismiss: Boolean = false
+) {
 
     private val disposables = CompositeDisposable()
     private val actions = PublishSubject.create<DialogAction>().toSerialized()
@@ -34,8 +43,12 @@
                 viewRes = R.layout.dialog_feature
         )
         this.onDismiss {
-            // This also runs after button presses, where the subject is already complete and the
-            // second completion is ignored; any other dismissal completes with no item.
+            // This also runs after button presses, where the subject is already complete and
+            // anything sent here is ignored. Any other dismissal emits NEGATIVE if the caller
+            // asked for it, and otherwise completes with no item.
+            if (negativeOnDismiss) {
+                actions.onNext(DialogAction.NEGATIVE)
+            }
             actions.onComplete()
             // dispose, not clear: anything added afterwards, such as the coin load in a later
             // showForResult, is disposed as soon as it is added.
